The index definitions of the cache table repeat the same SQL wrapper on thirteen lines, and four of the five composite indexes also spell out the same three leading columns. That buries the only parts that matter, the index name and its columns, and a slip in one copy is easy to miss. The comment above the composite indexes also claims a column order that one of them does not follow. State the shared parts once and make the comment true. Index names, columns, creation order and the SQL sent to the database must stay exactly as they are.

`createIndexes` is thirteen `execSQL` calls, and each one rebuilds the same sentence: `CREATE INDEX IF NOT EXISTS`, a name, `ON`, `getName()`, and a column list in brackets. Only the name and the columns differ from line to line. To learn what an index covers, I have to read past the same wrapper every time, and the wrapper is long enough that the interesting part sits at the far right of the line.

There is a second layer of repetition inside the column lists. `IDX_COMPOSED1`, `IDX_COMPOSED3`, `IDX_COMPOSED4` and `IDX_COMPOSED5` all begin with `entityType,currentUserId,implementationId`. The order of those three is deliberate, because the comment above them explains that queries benefit when they fix these columns first. Yet nothing ties the four copies together, so swapping two columns in one of them would still be valid SQL and would quietly give a less useful index.

That comment is also not quite right. It says the composite indexes lead with `entityType`, then `currentUserId` and `implementationId`, but `IDX_COMPOSED2` runs `entityType,entityId,currentUserId,implementationId`. It has `entityId` in second place. Someone who trusts the comment could take that for a mistake and "fix" it, which would take away the index that fits a lookup by type and id. Since I am touching these lines anyway, the comment should name the exception.

My plan is one private method that takes the database, the index name and the column list and issues the statement, plus one constant for the three shared columns. Each index then becomes a single short call. The explanation of why the leading order matters moves to the constant, where it describes the thing it is about, and a shorter comment beside the calls points out that `IDX_COMPOSED2` lists its columns in full because its order differs.

I considered going further. The six `IDX_FILTER_` indexes could come from a loop over pairs of suffix and column, or from a method that adds the prefix itself. I decide against both: the full index names would no longer appear in the source, so a search for `IDX_FILTER_COMPANY` would find nothing. A second method just for indexes with the shared prefix is also possible, but then a reader has to remember which method adds columns behind the scenes. Writing the constant at the start of the list keeps every definition visible where it is made.

The key requirement is that the SQL text does not move by a character. Take `IDX_COMPOSED1` and suppose the table name is `cache`. Today the line yields `CREATE INDEX IF NOT EXISTS IDX_COMPOSED1 ON cache (entityType,currentUserId,implementationId,entityId,_id)`. With the new call, the name is `IDX_COMPOSED1` and the columns are the constant followed by `,entityId,_id`, and the method puts the same words, spaces and brackets around them, so the result is the same string. The comma belongs to the remainder and not to the constant, which is the one spot where a double or missing comma could creep in.

A second example covers the irregular cases. `IDX_SEARCH` has a space after its comma, `(search, entityId)`, while the others have none. SQLite does not care, but I keep the space so the statement is identical. `IDX_COMPOSED3` carries `pendingCRUD desc` and the lower-case `followingitem`, and both go through untouched because the column list is passed as plain text. That is also why I take one string and not an array of column names: `desc` and `asc` are not names, and joining an array would force one spacing on all of them.

`IF NOT EXISTS` has a consequence that deserves a sentence now that there is one place to write it. SQLite checks only the index name, so on a database that already has `IDX_COMPOSED4`, a different column list would be ignored without an error. Shared columns make it more tempting to alter them in one stroke, so the comments on the constant and on the method both say that existing databases would keep the old index.

For the rest of the program nothing shifts. `createIndexes` keeps its signature and issues the statements in the same order, and `getName()` is still asked once per index. The content provider takes the shared instance's name and paths when it registers its handlers, and none of that is involved here. The new method is private, but the class extends `Table`, so I still have to check that the parent does not declare a method of the same name and parameters with wider access, since that would not compile.

A test should pin the statements themselves: run `createIndexes` against a database that records its SQL and compare all thirteen strings, in order, with the present ones. Running it twice on a real SQLite database that holds the table should also succeed and leave the same thirteen indexes. Reading `IDX_COMPOSED2` back and finding `entityId` second guards the exception that the old comment hid.

@@ -10,6 +10,13 @@
 import android.database.sqlite.SQLiteDatabase;
 
 public class OldCache extends Table {
+	/**
+	 * Leading columns of the IDX_COMPOSED indexes, all but IDX_COMPOSED2. These indexes help most
+	 * when a query fixes these columns, in this order, before narrowing on the rest. A change here
+	 * does not reach databases that already have the indexes.
+	 */
+	private static final String SCOPE_COLUMNS = "entityType,currentUserId,implementationId";
+
 	private static OldCache mInstance = null;
 	
 	
@@ -36,25 +43,24 @@
 	
 	@Override
 	public void createIndexes(SQLiteDatabase s) {
-		s.execSQL("CREATE INDEX IF NOT EXISTS IDX_IDMAIN ON " + getName() + " (_id)");
-		// The composite indexes lead with entityType, then currentUserId and implementationId.
-		// They help most when a query fixes these leading columns in this order before narrowing
-		// on the rest.
-		s.execSQL("CREATE INDEX IF NOT EXISTS IDX_COMPOSED1 ON " + getName() + " (entityType,currentUserId,implementationId,entityId,_id)");
-		s.execSQL("CREATE INDEX IF NOT EXISTS IDX_COMPOSED2 ON " + getName() + " (entityType,entityId,currentUserId,implementationId)");
+		createIndexIfMissing(s, "IDX_IDMAIN", "_id");
+		// The IDX_COMPOSED indexes lead with SCOPE_COLUMNS, except IDX_COMPOSED2, which puts
+		// entityId right after entityType and so lists its columns in full.
+		createIndexIfMissing(s, "IDX_COMPOSED1", SCOPE_COLUMNS + ",entityId,_id");
+		createIndexIfMissing(s, "IDX_COMPOSED2", "entityType,entityId,currentUserId,implementationId");
 		// SQLite column names ignore case, so followingitem here names the table's followingItem
 		// column. Likewise, idusuario and filtertype below name idUsuario and filterType.
-		s.execSQL("CREATE INDEX IF NOT EXISTS IDX_COMPOSED3 ON " + getName() + " (entityType,currentUserId,implementationId,parentId,pendingCRUD desc,followingitem)");
-		s.execSQL("CREATE INDEX IF NOT EXISTS IDX_COMPOSED4 ON " + getName() + " (entityType,currentUserId,implementationId,parentId,pendingCRUD,idusuario,date asc)");
-		s.execSQL("CREATE INDEX IF NOT EXISTS IDX_COMPOSED5 ON " + getName() + " (entityType,currentUserId,implementationId,pendingCRUD,idusuario,filtertype,date asc)");
-        s.execSQL("CREATE INDEX IF NOT EXISTS IDX_SEARCH ON " + getName() + " (search, entityId)");
+		createIndexIfMissing(s, "IDX_COMPOSED3", SCOPE_COLUMNS + ",parentId,pendingCRUD desc,followingitem");
+		createIndexIfMissing(s, "IDX_COMPOSED4", SCOPE_COLUMNS + ",parentId,pendingCRUD,idusuario,date asc");
+		createIndexIfMissing(s, "IDX_COMPOSED5", SCOPE_COLUMNS + ",pendingCRUD,idusuario,filtertype,date asc");
+		createIndexIfMissing(s, "IDX_SEARCH", "search, entityId");
 		
-		s.execSQL("CREATE INDEX IF NOT EXISTS IDX_FILTER_COMPANY ON " + getName() + " (idEmpresa)");
-        s.execSQL("CREATE INDEX IF NOT EXISTS IDX_FILTER_OPPORTUNITY ON " + getName() + " (idExpediente)");        
-        s.execSQL("CREATE INDEX IF NOT EXISTS IDX_FILTER_CONTACT ON " + getName() + " (idContacto)");
-        s.execSQL("CREATE INDEX IF NOT EXISTS IDX_FILTER_PRODUCT ON " + getName() + " (idProducto)");
-        s.execSQL("CREATE INDEX IF NOT EXISTS IDX_FILTER_USER ON " + getName() + " (idUsuario)");
-        s.execSQL("CREATE INDEX IF NOT EXISTS IDX_FILTER_ACTIVITY ON " + getName() + " (idGestion)");
+		createIndexIfMissing(s, "IDX_FILTER_COMPANY", "idEmpresa");
+		createIndexIfMissing(s, "IDX_FILTER_OPPORTUNITY", "idExpediente");
+		createIndexIfMissing(s, "IDX_FILTER_CONTACT", "idContacto");
+		createIndexIfMissing(s, "IDX_FILTER_PRODUCT", "idProducto");
+		createIndexIfMissing(s, "IDX_FILTER_USER", "idUsuario");
+		createIndexIfMissing(s, "IDX_FILTER_ACTIVITY", "idGestion");
 	}
 
 	/* ******************************* CREACION DE TABLAS ********************************* */
@@ -92,4 +98,16 @@
 				") ");
 	}
 
+	/**
+	 * Creates one index on this table, unless an index with that name already exists. SQLite
+	 * compares only the name, so an existing index keeps its old columns even when the list
+	 * passed here differs. To change it on existing databases, drop it first or use a new name.
+	 *
+	 * @param name    index name, unique in the whole database and not only in this table
+	 * @param columns comma separated column list, with an optional asc or desc after each column
+	 */
+	private void createIndexIfMissing(SQLiteDatabase s, String name, String columns) {
+		s.execSQL("CREATE INDEX IF NOT EXISTS " + name + " ON " + getName() + " (" + columns + ")");
+	}
+
 }
